The base page gives every fragment a fixed start-up sequence, but nothing matching on the way down. A page can react to onResume through onFragmentResume, yet it has no hook when it pauses. It has no point at which to release its own resources while its bound views still exist, so subclasses override onDestroyView and onPause themselves and must get the ordering right each time. Async callbacks also cannot ask whether the page's views are currently usable. The base class should give pages an ordered teardown that mirrors start-up, and a way to tell whether the view is ready.

Today the base class owns the start of a page's life completely. onCreateView inflates getLayoutId(), and onViewCreated fetches the activity-scoped LocationViewModel, binds ButterKnife and then calls onPrepare, bindViews, setupView and onViewReady in that order. onResume forwards to onFragmentResume. After that the class does very little. onPause is not overridden at all. onDestroyView only unbinds the Unbinder when it is non-null and then calls super. No hook lets a subclass take part in the teardown.

That gap shows in the pages. The compass page and the map page both override onDestroyView directly and call super.onDestroyView() themselves. Each of them has to know that once super returns, or once ButterKnife has unbound, the annotated fields are gone. Every page that needs to stop something it started in setupView or onFragmentResume has to work out the order on its own. For resuming, the base class offers a hook. For the matching pause, it offers nothing. The asymmetry is the awkward part. The file's whole purpose is to give every page the same sequence, and it only does half of that.

There is also no state a page can consult. The weather page logs a failed request from what is probably an asynchronous callback. A callback like that can arrive after onDestroyView, when the bound views no longer exist. At present the only way to tell is for the subclass to keep its own flag, or to test a view field for null.

I want a teardown that mirrors the start-up. onFragmentPause runs from onPause, before super.onPause(), just as onFragmentResume runs after super.onResume(), so the hooks nest inside the framework calls. onViewDestroying runs first thing in onDestroyView, while the ButterKnife fields and the views from bindViews are still set. After it the unbinder is released and then super runs. A private viewReady flag becomes true only after onViewReady returns and false as soon as onDestroyView starts. It is exposed read-only as isViewReady().

I considered documenting "override onDestroyView and do your work before super" and leaving the code alone. That already works for the two pages that do it, but it pushes the ordering rule into every subclass. It also gives no pause counterpart. Adding hooks matches how the file already works. Subclasses override empty protected methods for start-up and resume rather than the framework callbacks. I also considered flipping the flag in onPause. I rejected that, because a paused page still has a live view, and the question async callbacks need answered is "can I touch the views", not "am I in front".

Ordering inside onDestroyView matters. I clear viewReady before calling onViewDestroying. Anything a subclass cancels or posts there, and any callback that races it, then already sees false, while the hook itself can still reach its views. After the hook, I unbind and set unbinder to null. The view's references are then dropped as before, the binding object is not kept until the next onViewCreated, and the next view starts from a clean state. The existing comment about releasing the view references stays true. I widen it to mention that the hook runs before the release.

Edge cases. isViewReady() is false during the hooks in onViewCreated themselves, because it flips only after onViewReady. A subclass that checks it inside setupView gets false, which is correct: setup is not finished. If a view is torn down and recreated on the same fragment instance, as happens when the pager drops and re-adds a page, the flag goes false in onDestroyView and true again at the end of the next onViewCreated. The unbinder is replaced by the new bind. Pages that already override onDestroyView and call super keep working. Their code before super now runs before onViewDestroying, and their code after super runs after the unbind, exactly as before for the unbind itself. No existing signature, name or result changes. getLayoutId, the four start hooks, onFragmentResume, getBaseActivity, showMessage and log stay as they are.

Two concrete cases. A page that starts a sensor listener in onFragmentResume currently gets no call when the user leaves the activity. onPause runs the framework code and nothing of the page's. After the change, the same pause calls onFragmentPause on that page before super.onPause(). A request failure delivered after the user has left the page currently reaches the callback with no base-class way to check the view. After the change, isViewReady() returns false from the moment onDestroyView begins. While the page was shown it returned true, so the callback can skip touching views.

The comments need to follow. The header comment describes only the start-up sequence and the held Unbinder. I extend it with the teardown order. The class javadoc names the start order and says onFragmentResume follows onResume. It gains the pause hook and onViewDestroying. Each new hook gets a short doc comment in the same style as the existing ones, stating when it runs and what is still bound.

No other file has to change for this. Subclasses can migrate to the hooks when convenient. Their current overrides stay valid, since onDestroyView and onPause are still overridable and the base implementations still call super.

A test should pin down the order. With a recording subclass, driving the fragment to resumed and back to destroyed should give onPrepare, bindViews, setupView, onViewReady and onFragmentResume on the way up. On the way down it should give onFragmentPause, then onViewDestroying. isViewReady() should be false inside setupView, true after onViewCreated returns, false inside onViewDestroying, and true again after the view is recreated. A ButterKnife-bound field should still be non-null inside onViewDestroying.

@@ -2,8 +2,11 @@
  * Gives every page the same start-up sequence. onCreateView inflates the subclass's layout.
  * onViewCreated then fetches the activity-scoped LocationViewModel, binds the ButterKnife fields
  * and calls the four hooks in a fixed order, so each hook can rely on the earlier ones having run.
- * The Unbinder from that bind is held until onDestroyView releases it. The helpers reach the host
- * activity for messages and tag log lines with the subclass's name.
+ * The Unbinder from that bind is held until onDestroyView releases it. Teardown mirrors start-up:
+ * onFragmentPause runs before onPause, and onViewDestroying runs at the start of onDestroyView
+ * while the bound views still exist, before the Unbinder is released. isViewReady tells callers,
+ * such as late asynchronous callbacks, whether the hooks have finished and the view is still alive.
+ * The helpers reach the host activity for messages and tag log lines with the subclass's name.
  */
 package com.welvotra.compass.digital.fragments;
 
@@ -24,13 +27,17 @@
 
 /**
  * A page of MainActivity: inflates getLayoutId(), binds it with ButterKnife, then runs the hooks
- * in order: onPrepare, bindViews, setupView, onViewReady. onFragmentResume follows onResume.
+ * in order: onPrepare, bindViews, setupView, onViewReady. onFragmentResume follows onResume and
+ * onFragmentPause precedes onPause. On the way down, onViewDestroying runs while the views are
+ * still bound, before ButterKnife releases them.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** The activity's LocationViewModel, shared by every page. */
     protected LocationViewModel sharedViewModel;
     private Unbinder unbinder;
+    /** True from the end of onViewReady until onDestroyView starts. */
+    private boolean viewReady;
 
     protected abstract int getLayoutId();
 
@@ -53,6 +60,7 @@
         bindViews(view);
         setupView();
         onViewReady(view);
+        viewReady = true;
     }
 
     @Override
@@ -62,11 +70,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The pause hook runs before super so that it nests inside the framework call, the
+        // reverse of onResume.
+        onFragmentPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The flag is cleared first, so anything that checks it from here on sees the view as
+        // going away, while onViewDestroying can still reach the bound views.
+        viewReady = false;
+        onViewDestroying();
         if (unbinder != null) {
-            // This releases the view references ButterKnife set, so the fragment keeps none of a
-            // destroyed view.
+            // This releases the view references ButterKnife set, after onViewDestroying, so the
+            // fragment keeps none of a destroyed view.
             unbinder.unbind();
+            unbinder = null;
         }
         super.onDestroyView();
     }
@@ -88,6 +109,19 @@
     protected void onFragmentResume() {
     }
 
+    /** Runs before onPause: stop what onFragmentResume started. */
+    protected void onFragmentPause() {
+    }
+
+    /** The view is about to be destroyed; the bound views are still set. Release page resources. */
+    protected void onViewDestroying() {
+    }
+
+    /** Whether the start-up hooks have finished and the view has not yet been destroyed. */
+    public boolean isViewReady() {
+        return viewReady;
+    }
+
     public BaseActivity getBaseActivity() {
         // This is null while the fragment is not attached, and the cast throws ClassCastException
         // if the host is not a BaseActivity.
